Push messages that arrive during startup can be lost. The FCM token already waits until the SDK bridge and the Lua function are ready, and only then goes to Lua. Incoming messages get no such wait: they go straight to Lua even when the script side cannot take them yet. This matters most when a notification is delivered during a cold start.

Messages that arrive before Lua is ready should be held and delivered in arrival order once it is ready. The backlog should be bounded, and the token handoff should keep working as it does now.

Today the listener handles the two kinds of Firebase callback very differently. `onTokenReceived` stores the newest token under the class lock. If `tokenSending` is false it sets the flag and starts a worker on the work thread pool. That worker polls `SdkBridge.isReady()` and `LuaInvoke.isIsLuaFuncValid()` every 100 ms until both hold or 180000 ms have passed. It then drains the token through `takeLatestToken`. `onMessageReceived` does none of this: it calls `LuaInvoke.doInvokeMessageToLua("fcm_msg", jsonElement)` directly on the calling thread, whatever the readiness state.

The gap comes from that asymmetry. The token path exists because calling into Lua before the bridge and the function are ready is probably not safe or not effective. The same reasoning applies to messages, and a message is worth more than a token. A token can be requested again, but a message delivered during a cold start is a one-shot event. Under the current lines, a message arriving in the first moments after launch goes straight to `doInvokeMessageToLua` while `SdkBridge.isReady()` may still be false, and it is most likely dropped.

I want messages to share the token's handoff, not get a second worker and a second flag. The single-worker design is already careful. The flag is cleared inside the same lock that empties the pending state, so anything that arrives during delivery is either picked up by the running worker or starts a new one. A second mechanism would duplicate that reasoning and could race against the first. So I add a FIFO of pending message payloads beside `latestToken`, guarded by the same class lock. I replace `takeLatestToken` with a `takeNextDelivery` that returns a pair of Lua message name and payload, or null once both the token slot and the queue are empty. Only in that null case does it clear `tokenSending`, in the same synchronized method. The worker's drain loop then becomes a loop that passes `delivery[0]` and `delivery[1]` to `doInvokeMessageToLua`.

The token keeps its own semantics. Only the newest one is kept and an earlier undelivered token is overwritten, as the existing comment says. `takeNextDelivery` hands out the token before any queued message. A token that arrives while messages are draining therefore jumps ahead of the rest, which seems right: Lua probably wants the current token before it handles message payloads. Messages keep their arrival order among themselves.

For the container I choose `java.util.LinkedList` over `ArrayDeque`. `ArrayDeque` rejects null elements. Today `onMessageReceived` passes `jsonElement` through unchecked, so a null payload reaches Lua as it is. Putting it into an `ArrayDeque` would turn that into a `NullPointerException` on the Firebase callback thread. `LinkedList` keeps null payloads deliverable. `takeNextDelivery` therefore checks `isEmpty()` and calls `removeFirst()`, and it does not treat a null from `poll()` as "empty". This needs a new import.

The backlog has to be bounded. If Lua never becomes ready, nothing would stop the queue from growing, while the worker would still give up after 180000 ms and send anyway. I cap the queue at 100 entries and drop the oldest entry when a new one would exceed the cap. The newest messages are the likeliest to matter when the app finally comes up, which matches the "newest wins" choice already made for tokens.

I do not want to slow down the normal, already-ready case. Once the bridge and the Lua function are up, sending every message through the thread pool would add a hop and make delivery asynchronous for no reason. So `onMessageReceived` first evaluates both readiness checks outside the lock, because they may be more than a field read. Under the lock, it delivers directly on the calling thread only if the checks passed, no worker holds `tokenSending`, and the queue is empty. Otherwise it appends to the queue, and if no worker is running it sets the flag and starts one. The empty-queue condition is needed because the worker can abort after an exception while messages are still queued. A later message must not overtake them.

Both callbacks now need to start the same worker. The simplest way is to move the Runnable into an instance method of the anonymous listener, `startDeliveryWorker`. It sits at the same indentation as `onTokenReceived`, so the worker body keeps its current layout. `onTokenReceived` shrinks to the synchronized block followed by a call to that method. The only call into this module that the code above shows is `initSdkCore`, so moving the worker body inside the anonymous class changes no visible name.

The failure path needs one adjustment. Today the `finally` block writes `tokenSending = false` without the lock when `released` is false. With a queue involved, that write should happen under the same monitor as the readers. I route it through a small synchronized `abortDelivery`. Queued messages and any token stay where they are, and the next arrival starts a fresh worker, which sees a non-empty queue and delivers them. The comment there should say exactly that, since it currently speaks only of the next token.

Several comments become false and have to be mended. The file header talks only about tokens and `takeLatestToken`. The flag's javadoc says only `onTokenReceived` reads and sets it. The wait-loop comment says the tokens are sent anyway after the timeout. The "normal finish" comment names `takeLatestToken`. The public `tokenSending`, `isTokenSending` and `setTokenSending` keep their names and types, because other code may read them. The flag now means "a worker owns delivery", not strictly "a token is being sent".

Take a cold start where a message "m1" arrives while `SdkBridge.isReady()` is false. Under the present lines, `doInvokeMessageToLua("fcm_msg", "m1")` runs immediately and the message is most likely lost. Under the new lines, "m1" is queued, `tokenSending` becomes true and a worker starts. Once both checks pass, the worker calls `doInvokeMessageToLua("fcm_msg", "m1")`, then `takeNextDelivery` finds nothing left and clears the flag. If token "t1" also arrives during the wait, the worker sends ("fcm_token", "t1") first and then ("fcm_msg", "m1"). Today "t1" would wait and "m1" would not.

A second example is a burst of 101 messages before readiness. Today all 101 go straight to Lua as they arrive. With the cap, the queue holds at most 100 at any time, and the 101st arrival drops the first one, so messages 2 through 101 are delivered in order once Lua is ready. After readiness, with no worker running and an empty queue, a message is delivered synchronously on the calling thread, as it is today.

Tests should pin down several behaviours. Messages before readiness are delivered in arrival order after readiness, and the token goes first when both are pending. Only the newest token survives. The cap drops the oldest message. A null payload is delivered, not thrown. The ready fast path stays synchronous. A message arriving while a worker is draining is picked up by that worker and does not start a second one. Finally, after a forced exception in the worker, `tokenSending` is false again and the next arrival delivers the leftovers.

@@ -1,16 +1,19 @@
 /*
  * Forwards Firebase messages and tokens to Lua, and sets up AppsFlyer deep links, the share SDKs,
- * Firebase messaging and login. Token delivery uses a single-worker handoff. onTokenReceived
- * stores the newest token under the class lock and starts a worker only when tokenSending is
+ * Firebase messaging and login. Delivery uses a single-worker handoff. onTokenReceived stores the
+ * newest token, and onMessageReceived queues a message that arrives before SdkBridge and the Lua
+ * function are ready, both under the class lock; a worker is started only when tokenSending is
  * false. The worker waits until SdkBridge and the Lua function are ready, or until 180000 ms have
- * passed. It then drains latestToken through takeLatestToken, which clears tokenSending in the
- * same lock once nothing is left, so a token arriving during delivery is sent by the running
- * worker.
+ * passed. It then drains the token and the queued messages through takeNextDelivery, which clears
+ * tokenSending in the same lock once nothing is left, so anything arriving during delivery is
+ * sent by the running worker.
  */
 package org.brironor.support.lib.module;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import org.brironor.base.lib.run.DelayedTask;
 import org.brironor.base.lib.utils.BaseThreadHelper;
@@ -22,23 +25,36 @@
 
 public class FirebaseModule {
     /**
-     * True while a worker owns token delivery; onTokenReceived reads and sets it under the class
-     * lock.
+     * True while a worker owns delivery; onTokenReceived and onMessageReceived read and set it
+     * under the class lock.
      */
     public static boolean tokenSending = false;
     private static String latestToken;
+    /** Messages that arrived before Lua could take them, oldest first. */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /** Upper bound on queued messages; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
-     * Returns and clears the pending token. When none is left, the flag is cleared inside the same
-     * lock, so a concurrent onTokenReceived either sees the flag still set and has its token taken
-     * here, or sees it cleared and starts a new worker.
+     * Returns and clears the next pending delivery as a Lua message name and payload, the token
+     * first and then queued messages in arrival order. When none is left, the flag is cleared
+     * inside the same lock, so a concurrent onTokenReceived or onMessageReceived either sees the
+     * flag still set and has its item taken here, or sees it cleared and starts a new worker.
      */
-    private static synchronized String takeLatestToken() {
+    private static synchronized String[] takeNextDelivery() {
         String token = latestToken;
         latestToken = null;
-        if (token == null)
-            tokenSending = false;
-        return token;
+        if (token != null)
+            return new String[] { "fcm_token", token };
+        if (!pendingMessages.isEmpty())
+            return new String[] { "fcm_msg", pendingMessages.removeFirst() };
+        tokenSending = false;
+        return null;
+    }
+
+    /** Releases delivery after a failed worker; pending items stay for the next worker. */
+    private static synchronized void abortDelivery() {
+        tokenSending = false;
     }
 
     public static boolean isTokenSending()     { return tokenSending; }
@@ -49,7 +65,27 @@
     public static FirebaseMessageListener messageListener = new FirebaseMessageListener() {
         @Override
         public void onMessageReceived(String jsonElement) {
-            LuaInvoke.doInvokeMessageToLua("fcm_msg", jsonElement);
+            boolean ready = SdkBridge.isReady() && LuaInvoke.isIsLuaFuncValid();
+            boolean startWorker;
+            synchronized (FirebaseModule.class) {
+                if (ready && !tokenSending && pendingMessages.isEmpty()) {
+                    startWorker = false;
+                } else {
+                    // Queued behind anything earlier; at most MAX_PENDING_MESSAGES are kept, so
+                    // the oldest message is dropped once the queue is full.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                        pendingMessages.removeFirst();
+                    pendingMessages.addLast(jsonElement);
+                    if (tokenSending)
+                        return;
+                    tokenSending = true;
+                    startWorker = true;
+                }
+            }
+            if (startWorker)
+                startDeliveryWorker();
+            else
+                LuaInvoke.doInvokeMessageToLua("fcm_msg", jsonElement);
         }
 
         @Override
@@ -61,6 +97,14 @@
                     return;
                 tokenSending = true;
             }
+            startDeliveryWorker();
+        }
+
+        /**
+         * Starts the worker that waits for SdkBridge and the Lua function and then drains the
+         * token and the queued messages. Callers set tokenSending under the class lock first.
+         */
+        private void startDeliveryWorker() {
             BaseThreadHelper.runInWorkThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +113,7 @@
                         boolean isReady = SdkBridge.isReady();
                         // The wait ends once both checks pass or once now minus the start time
                         // reaches 180000 ms. Polling every 100 ms, that allows about 1800 rounds,
-                        // after which the tokens are sent anyway.
+                        // after which the pending token and messages are sent anyway.
                         long timeout = System.currentTimeMillis() + 180000;
                         boolean isLuaFuncValid = LuaInvoke.isIsLuaFuncValid();
                         while (true) {
@@ -80,17 +124,17 @@
                             if (!isReady)        isReady = SdkBridge.isReady();
                             if (!isLuaFuncValid) isLuaFuncValid = LuaInvoke.isIsLuaFuncValid();
                         }
-                        String token;
-                        while ((token = takeLatestToken()) != null)
-                            LuaInvoke.doInvokeMessageToLua("fcm_token", token);
-                        // Marks a normal finish; takeLatestToken has already cleared tokenSending.
+                        String[] delivery;
+                        while ((delivery = takeNextDelivery()) != null)
+                            LuaInvoke.doInvokeMessageToLua(delivery[0], delivery[1]);
+                        // Marks a normal finish; takeNextDelivery has already cleared tokenSending.
                         released = true;
                     } catch (Exception e) {
                     } finally {
-                        // After an exception the flag is reset so the next token can start a new
-                        // worker.
+                        // After an exception the flag is reset so the next token or message can
+                        // start a new worker; whatever is still queued is delivered by that worker.
                         if (!released)
-                            tokenSending = false;
+                            abortDelivery();
                     }
                 }
             });
